In the cascading picker, a level that offers exactly one node still costs the user a tap. The picker opens an empty tab, shows a one-row list and waits, both after a pick and when it opens without initial values. Callers should be able to opt in, on the picker and through its builder, to having such levels filled automatically, so the user lands on the next real choice or on the finished leaf. It stays off by default. It must not fill levels the user could leave out under the confirm level, nor take a childless node while a request listener is set.

The need comes from how the next level is opened. When a picked node has children, onUpdateData calls addTab(null) and then onUpdateContentView for the selected tab. setData does the same thing in its else branch, where there are no initial values or none were found. Neither place looks at how many children there are, so a level with one child is treated exactly like a level with thirty.

For data with real alternatives that is right. For data where a node has a single child, it produces a tab with a hint for a title and a list with one row. The user has nothing to decide, yet has to tap that row to get further. If several such levels follow each other, the cost is one tap for each of them.

I want this to be an option and not a new default. A caller today may count on the empty tab appearing after every pick of a node with children, and AddressPicker extends this class, so a changed default would reach it too. A boolean field that starts as false keeps both existing paths at a plain addTab(null), because the lookup for an only child returns null straight away when the field is off.

The two places that open a level should share one method, which I call openNextLevel. It takes the parent whose children come next, adds a tab for each only child it may pick, and moves down to that child. It ends in one of two ways: it adds an empty tab because there is something left for the user to do, or it returns after adding a tab for a childless node because the path is complete. Adding an empty tab behind a leaf would give the user a tab with nothing in it, so that early return matters.

I considered letting the adapter select a lone row by itself. That would put the decision in the code that draws one list, while the consequence is new tabs and a different list. I also considered calling onUpdateData again for the only child. That would redraw the list and recompute the OK button once per skipped level, and it offers no help to setData, which starts from the root and has no tab to update yet. A loop that first settles the tabs, followed by the existing single refresh, is simpler to follow.

Take a root with nodes A and B, where A has the single child A1 and A1 has two children. The user taps A. Under the present lines the picker adds one empty tab, so the tabs are A and an empty one, and the list holds only A1. With the option on, openNextLevel gets A, adds a tab for A1, finds two children under A1 and adds the empty tab. The tabs are then A, A1 and an empty one, and the list offers the two children of A1.

Now let A1 have no children and let there be no request listener. Today the tap on A still ends with A and an empty tab, and A1 has to be tapped. With the option on, a tab for A1 is added and the method returns, so the tabs are A and A1. The onUpdateContentView call that follows shows the selected tab, and setOkBtnEnabledOrNot then probably finds a leaf at the end and enables OK. That last point belongs in a test.

The request listener needs its own rule. With a listener set, a node without children is not necessarily a leaf; its children may simply not be loaded yet, and a tap is what asks for them. If I stored such a node automatically, the picker would present an unfinished path as finished. Starting the request without a tap would be a larger change in behaviour than this option promises. So a childless only child is left in the list under an empty tab whenever a listener is present, and the user taps it as now. An only child that already has children is still picked.

The confirm level is the other case where a single node is not a forced step. When a caller allows confirming above the leaves, the user may want to stop at a node even though it has one child. Confirming such a node requires more open tabs than the level, with the trailing empty tab counted. Before that empty tab is added, this is the same as the number of open tabs being at least the level. With level 1 and A stored in the first tab, the count is 1, the lookup returns null, and an empty tab follows. A1 is not added to a result the user could have ended at A. A level of 0 or below counts as unset and does not limit anything.

That comparison relies on every open tab holding a node when openNextLevel starts. In setData there should be no tabs left at that point, and after a pick the tabs behind the selected one should already be gone. Both probably hold, since the present addTab(null) calls would otherwise give odd results as well, but I would confirm it in the picker's base class.

The order of setup matters for the first screen. setData opens the first level immediately, so the option has to be known before that call. In build I therefore hand it over right after the request listener, which also has to be in place for the childless rule. A confirm level set only after build returns comes too late for the automatic picks made on opening, though later taps respect it. I say so in the setter's documentation so that callers who need both can set them before setData.

Found initial values keep their present handling. Each found node becomes a tab and nothing is opened behind the last one, with or without the option. Extending a preselected path would change a value the caller passed in on purpose, and the else branch is the only part of setData that has a level to open. Turning the option on or off while the picker is showing also leaves the open tabs alone and only affects what is opened next.

I pull the check for children into a small helper, since the tap path, the loop and the lookup all ask the same question. It accepts null, which covers a setData call with a null root: the lookup returns null and the picker opens one empty tab, as it does today. The selected tab after several addTab calls should be the last one. The present code already depends on addTab selecting the new tab when it adds an empty one, and with found initial values it already adds several tabs in a row.

Tests should pin down the default first: with the option off, a pick of A opens exactly one empty tab. With it on, I would cover the chain that ends in a choice, the chain that ends in a leaf, a root with a single child and no initial values, the childless only child with a listener set, and confirm level 1 stopping after A. One more case should go back to the first tab and pick B, to make sure the automatically filled tabs disappear together with the rest.

@@ -5,7 +5,9 @@
  * sets the OK button. A row tap does one of two things. For a childless node, when a request
  * listener is set, it asks that listener to load data. Otherwise it stores the node in the
  * selected tab, drops deeper tabs and opens an empty tab if the node has children. The nested
- * Builder attaches extra nodes under the root before calling setData.
+ * Builder attaches extra nodes under the root before calling setData. When only children are
+ * picked automatically (off by default), levels that offer a single node are filled without a
+ * tap before the empty tab is opened; no empty tab follows if that ends on a leaf.
  */
 package com.nd.sdp.android.common.ui.picker.common.tree;
 
@@ -41,6 +43,11 @@
      * Its children fill the list for tab 0.
      */
     private DataModel mRoot;
+    /**
+     * Whether a level that offers exactly one node is filled without a tap. Off by default, so
+     * every level waits for the user.
+     */
+    private boolean mAutoPickOnlyChild = false;
 
     public TreePicker(Context context) {
         super(context);
@@ -56,6 +63,29 @@
     protected TreePicker(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         initView();
+    }
+
+    /**
+     * 设置当某一层级只有一个节点时,是否自动选中该节点并进入下一级,默认为false
+     * <p>
+     * Two kinds of only child are still left to the user: one on a level that may be left out
+     * because of the confirm level, and one without children while a request listener is set,
+     * since its children may not be loaded yet.
+     * <p>
+     * Tabs that are already open do not change. To affect the first level, call this before
+     * setData; the same holds for the confirm level and the request listener.
+     *
+     * @param autoPickOnlyChild true to fill single-node levels automatically
+     */
+    public void setAutoPickOnlyChild(boolean autoPickOnlyChild) {
+        mAutoPickOnlyChild = autoPickOnlyChild;
+    }
+
+    /**
+     * 某一层级只有一个节点时,是否自动选中该节点
+     */
+    public boolean isAutoPickOnlyChild() {
+        return mAutoPickOnlyChild;
     }
 
     @Override
@@ -169,13 +199,65 @@
                 addTab((DataModel) unit);
             }
         } else {
-            // With no initial values, or none found, one empty tab is opened so the root's
-            // children can be picked.
-            addTab(null);
+            // With no initial values, or none found, the first level is opened so the root's
+            // children can be picked. This is one empty tab unless only children are picked
+            // automatically.
+            openNextLevel(mRoot);
         }
 
         onUpdateContentView(mTabLayout.getSelectedTabPosition());
         setOkBtnEnabledOrNot();
+    }
+
+    /**
+     * Opens the level below parent. Normally this adds one empty tab. When only children are
+     * picked automatically, each of them gets its own tab first, and the empty tab is added only
+     * if the user still has something to choose.
+     *
+     * @param parent the node whose children come next, the root for the first level
+     */
+    private void openNextLevel(DataModel parent) {
+        DataModel onlyChild = findOnlyChildToPick(parent);
+        while (onlyChild != null) {
+            addTab(onlyChild);
+            if (!hasChildren(onlyChild)) {
+                // The path ends on a leaf, so there is no further level to open.
+                return;
+            }
+            onlyChild = findOnlyChildToPick(onlyChild);
+        }
+        addTab(null);
+    }
+
+    /**
+     * Returns the only child of parent if it may be picked without a tap, otherwise null. Every
+     * open tab must hold a node when this is called.
+     */
+    private DataModel findOnlyChildToPick(DataModel parent) {
+        if (!mAutoPickOnlyChild || !hasChildren(parent)) {
+            return null;
+        }
+        // OK is available once more tabs than the confirm level are open, the trailing empty tab
+        // included. From that point on the next level is optional and stays with the user.
+        int confirmLevel = getConfirmEnableLevel();
+        if (confirmLevel > 0 && mTabLayout.getTabCount() >= confirmLevel) {
+            return null;
+        }
+        List<DataModel> children = parent.getChildren();
+        if (children.size() != 1) {
+            return null;
+        }
+        DataModel child = children.get(0);
+        // With a request listener, a childless node may still have to load its children, and
+        // only a tap asks for them.
+        if (!hasChildren(child) && getOnPickRequestListener() != null) {
+            return null;
+        }
+        return child;
+    }
+
+    private boolean hasChildren(ITreeModel model) {
+        return model != null && model.getChildren() != null && model.getChildren().size() > 0;
     }
 
     @Override
@@ -227,10 +309,10 @@
         if (mAdapter == null) {
             return;
         }
-        // If the node has children, an empty tab is opened for the next level and its list is
-        // shown.
-        if (unit.getChildren() != null && unit.getChildren().size() > 0) {
-            addTab(null);
+        // If the node has children, the next level is opened and the list of the tab selected
+        // after that is shown. Levels with an only child may be filled on the way.
+        if (hasChildren(unit)) {
+            openNextLevel(unit);
             onUpdateContentView(mTabLayout.getSelectedTabPosition());
         } else {
             // For a leaf, the check mark moves in place: the old row is refreshed, the checked
@@ -270,8 +352,24 @@
      */
     public static class Builder<DataModel extends ITreeModel> extends AbsBuilder<DataModel> {
 
+        /**
+         * Passed on to the picker in build, before its data is set.
+         */
+        private boolean mAutoPickOnlyChild = false;
+
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * 设置当某一层级只有一个节点时,是否自动选中该节点并进入下一级,默认为false
+         *
+         * @param autoPickOnlyChild true to fill single-node levels automatically
+         * @see TreePicker#setAutoPickOnlyChild(boolean)
+         */
+        public Builder setAutoPickOnlyChild(boolean autoPickOnlyChild) {
+            mAutoPickOnlyChild = autoPickOnlyChild;
+            return this;
         }
 
         /**
@@ -326,6 +424,8 @@
             //添加监听器
             treePicker.addOnPickListeners(getListeners());
             treePicker.setOnPickRequestListener(getOnPickRequestListener());
+            // Must be known before setData, which already opens the first level.
+            treePicker.setAutoPickOnlyChild(mAutoPickOnlyChild);
             //将附加节点挂载到根节点下
             DataModel data = getData();
             // The root's own children list is modified in place, so it must be non-null and
